The "更多赛事" (more matches) link above the hot matches list does nothing when tapped. The case for it exists in the click handler, but it is empty. The other two "more" links open their full pages, so this one looks broken.

Tapping it should open the same match list page that the start-match button opens. It should sit behind the same login prompt and log its own analytics event, so the two entry points can be told apart.

The start-match button and the 发起竞赛 tile must keep their current behaviour and events.

In onViewClick, R.id.tv_match_more is listed in the @OnClick annotation and has a case in the switch, but the case is just a break. The view binding routes the tap to onViewClick, the switch matches the id, and nothing happens. The two sibling links in the same handler both do something. tv_subject_more logs discover_topic_more and opens SpecialSubjectActivity once topics are loaded. tv_board_more logs discover_rank_more_all and opens TopPaperBoardActivity. The matches section is the only one whose "more" link is dead.

The fragment already knows where "more matches" should lead. tv_start_match opens PaperWebActivity with a "url" extra pointing at the matchlist route. The 发起竞赛 tile in initTopMenu opens exactly the same address. So this is not a new destination. It is a third entry point to a page that two other controls already open.

Those two existing entry points are written out in full, each with its own copy of the URL literal. Each also carries the same login gate: check MmkvUtil.getInstance().getUserLoginState(), call IUtil.showLogin on the activity and return. Then each builds the Intent, puts the extra and starts it. I could add a third copy of that block under tv_match_more. But then three places would need to agree on one address and one gate, and the next change to the route could easily miss one. I would rather have one private method that all three call. It would own the gate, the Intent and the extra, backed by one constant for the address.

The only real difference between the callers is the analytics call, and where it happens in the sequence. tv_start_match logs BurySecondUtils "discover_universal_match", and only after the login check passes; its comment stresses that signed-out users produce no event. The tile logs BuryUtils "idx_clickhot" with "组织比赛", also only after the login check. That comes on top of the discover_function event that initTopMenu records before its switch, whatever happens next.

To keep that ordering exactly, the shared method takes a Runnable and runs it after the login check and before starting the activity. A boolean "did the gate pass" helper would also work, but every caller would then need an if-return, which is the repetition I want to remove. A method that takes an event name would not fit either, because the tile uses a different utility (BuryUtils) with a second argument. A lambda lets each caller keep its exact call. The file already uses method references and lambdas freely, such as this::onRefresh and the adapter listeners, so this is in style.

For the new link I log BurySecondUtils "discover_universal_more". That follows the naming of the sibling "more" events (discover_topic_more, discover_rank_more_all) and the match button's discover_universal_match. It keeps the "more" tap separate from the start button, which is what the task asks for. It is a new event name, not a change to any existing one, so existing reports are unaffected. I deliberately do not gate the link on hotMatchAdapter having items, the way tv_subject_more is gated on loaded topics. The match list is a web page that does not depend on the match cards shown here, so an empty section is no reason to block it.

The login behaviour for the new link matches the start button. A signed-out user sees the login prompt and no event is logged. That is consistent with the login gate the file already applies to every path into the match list.

Here is what a tap on tv_match_more does in each case. Signed in, today nothing happens: no event, no navigation. With the change, the discover_universal_more event is logged and PaperWebActivity starts with the "url" extra set to the matchlist address, the same string tv_start_match passes. Signed out, today nothing happens either. With the change, IUtil.showLogin is shown, the Runnable does not run, and no activity starts.

The start-match button stays the same end to end. The login check comes first, then discover_universal_match, then the same Intent with the same extra value. The string moves into a constant character for character, including the {userID} and {guid} placeholders, which are still passed on unchanged. I keep the comment about signed-out users getting no event, reworded to say the gate now lives in the shared method.

For the tile, the old code returned from the lambda on the failed login check. The new code just breaks after calling openMatchList. Nothing follows the switch inside that lambda, so returning early and falling through to its end are equivalent. The discover_function event still fires before the switch as before.

Comments have to stay true. The placeholder note under tv_start_match moves to the constant, since that is where the URL now lives. The tile's comment about BuryUtils logging in addition to discover_function still holds. I add that it only happens once the login check passes, which was already the case.

Other comments in the file need checking. The "Same login gate as the match button" comment on ly_main_sign_in still describes the same gate. The "Four tiles require login" note in initTopMenu remains correct, because 发起竞赛 is still gated, just through the helper. The class header says clicks lead to activities and a web page and that many actions check login; it needs no change.

The Runnable may be null in principle, so the method checks for that before running it. Every caller in the file passes a lambda, though. I keep the method private so nothing outside can rely on it. No names that other code uses, such as onViewClick, onRefresh or the bound fields, change. The @OnClick id list already includes tv_match_more, so the binding needs nothing new.

A test should pin down both login states for each of the three entry points. Signed in, the started intent targets PaperWebActivity and its "url" extra equals the constant, identically for all three. The analytics call should be discover_universal_more for the link, discover_universal_match for the button, and idx_clickhot with 组织比赛 for the tile. Signed out, the login prompt appears, no activity starts, and none of those events are recorded. It is worth asserting that the tile's discover_function event is still recorded when signed out, because that ordering is easy to break.

@@ -103,6 +103,12 @@
     private HotPaperRankAdapter hotPaperRankAdapter;
     private HotMatchAdapter hotMatchAdapter;
 
+    /**
+     * Address of the match list page opened by openMatchList. The {userID} and {guid} placeholders
+     * are passed on unchanged; PaperWebActivity receives the address under the "url" extra.
+     */
+    private static final String MATCH_LIST_URL = "https://quiz-api01.example/stWebNew/vue/index.html#/matchactivity/matchlist?userID={userID}&guid={guid}&client=1";
+
     @Override
     public DiscoverPresenter createPresenter() {
         return new DiscoverPresenter(this);
@@ -161,20 +167,14 @@
                 startActivity(new Intent(mContext, TopPaperBoardActivity.class));
                 break;
             case R.id.tv_start_match:
-                // Signed-out users get the login prompt and the method returns before the
-                // analytics call, so no event is logged for them.
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    IUtil.showLogin((AppCompatActivity) mActivity);
-                    return;
-                }
-                BurySecondUtils.getInstance().clickBury("discover_universal_match");
-                // The {userID} and {guid} placeholders are passed on unchanged; PaperWebActivity
-                // receives the address under the "url" extra.
-                Intent intent = new Intent(mActivity, PaperWebActivity.class);
-                intent.putExtra("url", "https://quiz-api01.example/stWebNew/vue/index.html#/matchactivity/matchlist?userID={userID}&guid={guid}&client=1");
-                startActivity(intent);
-                break;
-            case R.id.tv_match_more:
+                // Signed-out users get the login prompt from openMatchList before the analytics
+                // call runs, so no event is logged for them.
+                openMatchList(() -> BurySecondUtils.getInstance().clickBury("discover_universal_match"));
+                break;
+            case R.id.tv_match_more://更多赛事
+                // Opens the same match list as the start button, behind the same login gate, and
+                // logs its own event so the two entry points can be told apart.
+                openMatchList(() -> BurySecondUtils.getInstance().clickBury("discover_universal_more"));
                 break;
             case R.id.ly_main_sign_in://签到
                 // Same login gate as the match button: while signed out there is no event and no
@@ -187,6 +187,25 @@
                 startActivity(new Intent(mContext, IntegralActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the match list page shared by the start-match button, the more-matches link and the
+     * 发起竞赛 tile. A signed-out user gets the login prompt and neither onOpen nor the navigation
+     * runs. Otherwise onOpen, if not null, runs first and PaperWebActivity then opens with
+     * MATCH_LIST_URL under the "url" extra.
+     */
+    private void openMatchList(Runnable onOpen) {
+        if (!MmkvUtil.getInstance().getUserLoginState()) {
+            IUtil.showLogin((AppCompatActivity) mActivity);
+            return;
+        }
+        if (onOpen != null) {
+            onOpen.run();
+        }
+        Intent intent = new Intent(mActivity, PaperWebActivity.class);
+        intent.putExtra("url", MATCH_LIST_URL);
+        startActivity(intent);
     }
 
     /**
@@ -222,16 +241,9 @@
                     startActivity(new Intent(mActivity, ExamEnterActivity.class));
                     break;
                 case "发起竞赛":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
                     // This tile also logs through BuryUtils, in addition to the discover_function
-                    // event above.
-                    BuryUtils.getInstance().clickBury("idx_clickhot", "组织比赛");
-                    Intent intent = new Intent(mActivity, PaperWebActivity.class);
-                    intent.putExtra("url", "https://quiz-api01.example/stWebNew/vue/index.html#/matchactivity/matchlist?userID={userID}&guid={guid}&client=1");
-                    startActivity(intent);
+                    // event above, but only once the login check in openMatchList has passed.
+                    openMatchList(() -> BuryUtils.getInstance().clickBury("idx_clickhot", "组织比赛"));
                     break;
                 case "我的群组":
                     if (!MmkvUtil.getInstance().getUserLoginState()) {
